On the survey type selection screen, a picked form is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The list loads again with nothing chosen, and confirming only asks the user to choose a type. We want the earlier pick to come back once the forms have loaded, with its row brought into view, provided that form is still offered. If it is no longer offered, nothing should be chosen. A first visit and the confirm step should behave as they do today.

The pick on this screen lives only in memory. The items in mItems carry an isSelected flag, the confirm button scans them for the first one that is set, and nothing writes that choice anywhere else. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this screen, so a recreated instance has no idea that a form had been chosen.

The load then settles the matter. The success callback replaces mItems with a new list and builds every form row with a literal false as its last constructor argument. Even if the old choice were known somewhere, that line would drop it. So two things are missing: a value that survives recreation, and a load that takes it into account.

Take a response whose data array holds forms with ids "11", "12" and "13", and a user who taps "12" before the screen is recreated. Today the second load yields three rows that are all unselected, and confirming falls through the loop to the 请选择踏勘类型 toast. With the change, "12" goes into the saved state, the new instance reads it back, and the second row is built with true while the other two get false. Confirming then submits "12" without another tap.

I save the id and not the row position. The list comes from the server on every load, so position 1 may hold a different form the second time, and selecting the wrong form silently is worse than selecting none. The id is also exactly what the confirm step submits, read with the same Utils_Json.getStrVal call on the same "id" key, so the comparison uses the value in the form in which it would be sent.

Another route would be to save the whole list and skip the request after recreation. That means storing JSON in the bundle and possibly showing stale forms, and it changes when the request is made. Keeping the request as it is and carrying one short string is smaller and keeps the server as the authority on which forms exist. It also leaves initData alone: the id only has to be read in onCreate before initData starts the load.

There is a gap to cover between recreation and the arrival of the response. If the screen is recreated a second time while the list is still loading, no item is selected because no rows exist yet, and saving only the live selection would overwrite "12" with nothing. So mPendingFormId holds the restored id until a list with rows has arrived, and onSaveInstanceState falls back to it when no item is selected. A failed load or an empty result leaves the pending id in place for the same reason.

Once rows have been shown, the pending id has to go. Suppose the form "12" has been withdrawn and the new list holds "11" and "13": no row matches, both are built unselected, and the confirm button asks for a choice as it does now. If the pending id stayed, a later recreation could bring back a choice that the user no longer sees on the screen. Clearing it in the branch that handles a non-empty list makes the items the only source from then on.

Only one row may come back selected. I mark a row only while restoredPosition is still negative, so a response that repeats an id does not produce two selected rows. An empty pending id never matches, which matters on a first visit: forms whose id is missing would probably read as an empty string, and they must not be chosen by accident. The trailing type-0 item keeps its literal false.

A selected row that lies below the fold would be confusing, because the user would see an apparently untouched list. After the adapter receives the items, I ask mRecycler to scroll to the restored position, and only when there is one. This assumes that the adapter shows the items in list order, which is probably so given that it is handed the list directly. On a first visit restoredPosition stays at -1 and no scroll is requested.

Saving and confirming both need the first selected item, so the scan moves into getSelectedItem, which returns null when there is none. The confirm button keeps its results: the first selected item in order is submitted once, and no selection leads to the same toast. For items with only the third selected, the present loop submits the third item's id, and so does the new path. Sharing the scan also means that, whenever an item is selected, what is saved is what confirming would have sent.

One thing still has to be checked in the adapter: tapping another row must clear the flag on a row that arrived already selected. It probably clears flags across the items, but if it remembers the last tapped position instead, a restored row and a newly tapped one could both be set, and confirming would take the earlier one. I would try that by hand before relying on this. The comments that call every row unselected, or name the confirm button as the only reader of the selection, also need to follow the new behaviour.

SurveyTest already waits for this activity, so it is a natural place for coverage. A test should pick the second of three forms, recreate the activity, and expect that form to be submitted on confirm. Further cases should recreate twice before the response arrives, return a list without the saved id and expect the toast, and repeat an id and expect a single selected row. A plain first launch should still show nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one survey form for a project and creates a survey from it. On start it posts
  * the project id extra to the form list endpoint and shows each element of the response's data
- * array as an unselected type-1 row, plus a trailing type-0 row when any exist. The confirm button
+ * array as a type-1 row, plus a trailing type-0 row when any exist. Rows start unselected, except
+ * for the form that was picked before the screen was recreated. The confirm button
  * sends the first selected row's id together with the project id. The response's data becomes the
  * new survey id, the new-survey screen opens with it, and this screen closes.
  */
@@ -50,22 +51,47 @@
 
     private SurveyNewSelectTypeAdapter      mAdapter;
     /**
-     * The confirm button reads the selection from these items through isSelected.
+     * The confirm button and onSaveInstanceState read the selection from these items through
+     * isSelected.
      */
     private ArrayList<SurveyNewSelectTypeAdapter.SurveySelectTypeData> mItems    = new ArrayList<>();
     /**
      * Read once in initData; both requests send it, so it must be set before the first load.
      */
     private String  project_id;
+
+    private static final String STATE_SELECTED_FORM_ID = "selected_form_id";
+    /**
+     * Id of the form picked before the screen was recreated. Empty when there is none, and emptied
+     * again as soon as a list with rows has been loaded.
+     */
+    private String  mPendingFormId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_new_select_type);
 
+        // Must be read before initData, which starts the load that uses it.
+        if (savedInstanceState != null) {
+            mPendingFormId = savedInstanceState.getString(STATE_SELECTED_FORM_ID, "");
+        }
+
         initView();
         initData();
         initViewOperate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected row the pending id is passed on, so a second recreation during the
+        // load does not lose it.
+        SurveyNewSelectTypeAdapter.SurveySelectTypeData selectedItem = getSelectedItem();
+        String formId = selectedItem == null
+                ? mPendingFormId
+                : Utils_Json.getStrVal(selectedItem.getJsonObject(), "id");
+        outState.putString(STATE_SELECTED_FORM_ID, formId);
     }
 
     @Override
@@ -99,6 +125,7 @@
                     @Override
                     public void onSuccessful(Call<ResponseBody> call, String response) {
                         mItems  = new ArrayList<>();
+                        int restoredPosition = -1;
                         try {
                             JSONObject  rootObject  = new JSONObject(response);
                             // getJSONArray throws when data is missing or is not an array, which
@@ -106,7 +133,13 @@
                             JSONArray   dataArray   = rootObject.getJSONArray("data");
 
                             for (int i = 0; i < dataArray.length(); i++) {
-                                mItems.add(new SurveyNewSelectTypeAdapter.SurveySelectTypeData(1, dataArray.getJSONObject(i), false));
+                                JSONObject  formObject  = dataArray.getJSONObject(i);
+                                // Only the first match is selected, even if an id is repeated.
+                                boolean     restored    = restoredPosition < 0 && isPendingForm(formObject);
+                                if (restored) {
+                                    restoredPosition = i;
+                                }
+                                mItems.add(new SurveyNewSelectTypeAdapter.SurveySelectTypeData(1, formObject, restored));
                             }
 
                         } catch (JSONException ignored) {}
@@ -118,9 +151,14 @@
                             // The trailing type-0 item is added unselected, and only when at least
                             // one form row exists.
                             mItems.add(new SurveyNewSelectTypeAdapter.SurveySelectTypeData(0, new JSONObject(), false));
+                            // From here on the items alone hold the selection.
+                            mPendingFormId = "";
                         }
 
                         mAdapter.upDataList(mItems);
+                        if (restoredPosition >= 0) {
+                            mRecycler.scrollToPosition(restoredPosition);
+                        }
                         LoadingUtil.closeDialog(mDialog);
                     }
 
@@ -135,16 +173,34 @@
     @Override
     public void initViewOperate() {
         mButton.setOnClickListener(view -> {
-            // Scans in order and submits only the first selected row, so a tap sends at most one
-            // request; with no selection a toast asks the user to choose a type.
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i).isSelected()) {
-                    postSurveyProjectConfirmform(Utils_Json.getStrVal(mItems.get(i).getJsonObject(), "id"));
-                    return;
-                }
+            // Submits only the first selected row, so a tap sends at most one request; with no
+            // selection a toast asks the user to choose a type.
+            SurveyNewSelectTypeAdapter.SurveySelectTypeData selectedItem = getSelectedItem();
+            if (selectedItem == null) {
+                ToastUtils.show("请选择踏勘类型");
+                return;
             }
-            ToastUtils.show("请选择踏勘类型");
+            postSurveyProjectConfirmform(Utils_Json.getStrVal(selectedItem.getJsonObject(), "id"));
         });
+    }
+
+    /**
+     * Returns the first selected item in list order, or null when nothing is selected.
+     */
+    private SurveyNewSelectTypeAdapter.SurveySelectTypeData getSelectedItem() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelected()) {
+                return mItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the form is the one picked before the screen was recreated.
+     */
+    private boolean isPendingForm(JSONObject formObject) {
+        return !mPendingFormId.isEmpty() && mPendingFormId.equals(Utils_Json.getStrVal(formObject, "id"));
     }
 
     private void postSurveyProjectConfirmform(String formId) {
